Draft delete mode is only half there. Turning it on shows a check control on every draft row, and taps on it are reported, but the list does not remember which drafts were checked. Every screen that uses it has to track that itself and then remove drafts one at a time. The list should keep the checked state of each draft while delete mode is on and show it on the row. It should also support checking or clearing all drafts, report which drafts are checked and remove all of them at once. Leaving delete mode should forget the checks.

Right now the adapter holds a single piece of UI state for deletion, the isShowDelete flag. convert reads it for every row and makes binding.check either VISIBLE or GONE, and showDelete flips it and calls notifyDataSetChanged. The check view is registered with helper.addOnClickListener(R.id.check), so a tap reaches whoever listens for child clicks. After that, nothing in the adapter records that the draft was checked. There is no per-row checked state, no way to ask which rows are checked, and the only ways to remove drafts are remove(Draft) and remove(String), one draft per call.

That leaves any screen using delete mode with two poor choices. It can keep its own list of checked drafts and keep it in sync with the data, or it can delete a draft on every tap, which makes the check controls pointless. The view model probably does some version of the first, because it calls remove(draft) and remove(id) one at a time. A shared bulk action belongs here, next to the flag that already decides whether the check controls show at all.

I will keep the selection as a Set<Integer> of draft ids, not as positions or Draft references. Positions move whenever something is removed or setNewData replaces the list. The existing removal code already treats the id as the identity of a draft, comparing draft.getId() == td.getId() in remove(Draft) and parsing the text id in remove(String). Keying the selection on the same id keeps one notion of "which draft" across the class. Because getId is compared with == against an int, it is probably an int, and boxing it into the set is harmless. One consequence is that two drafts sharing an id would be checked together. That matches how remove(Draft) already cannot tell them apart, except that remove stops at the first match.

For drawing, convert will set binding.check.setSelected(...) from the set while delete mode is on, and set it back to false when the control is hidden. I use setSelected rather than a checkable API because every View has it, and it does not depend on the concrete type the layout uses for check. It does mean the check view's drawable should react to the selected state. That still has to be checked in the row layout, and a state list on the background or src may be needed. Resetting it to false in the hidden branch matters because rows are recycled. Without it, a row that was drawn checked could carry that state into its next binding.

Toggling goes through a method that takes the data position, which is what the child-click callback probably hands out, since it subtracts header views from the adapter position. The method does nothing outside delete mode, so a stray tap cannot leave a hidden selection behind. It looks up the draft with getItem, flips its id in the set, and calls notifyItemChanged with the position plus getHeaderLayoutCount(). That redraws just that row with the header offset taken into account. The calling screen still has to call this method from its child-click listener for R.id.check. The adapter cannot do that itself without replacing the listener the screen installs.

For bulk actions I add selectAll(boolean). Passing false always clears the set. Passing true fills it with every id in getData(), but only in delete mode, for the same reason as the toggle guard. I also add getSelectedDrafts, which walks getData() in order and collects the drafts whose ids are in the set, so callers get Draft objects in list order. getSelectedCount is based on that list, so it counts drafts actually present, not ids that might be stale. isSelected(Draft) answers for one draft and treats null as unchecked.

removeSelected walks getData() from the end to the start and calls the inherited remove(int) on each checked row. Walking backwards keeps the indices of rows not yet visited valid after each removal, which a forward walk would not. It then clears the set and returns how many drafts it removed, so the caller can decide whether to leave delete mode or show a message. It goes through remove(int) because that path already notifies the adapter row by row. When the list ends up empty, the EmptyView that setNewData installed shows as it does today.

Keeping the set honest takes three small hooks. showDelete(false) clears the set, which is the only change a current caller will notice: turning delete mode off and on again starts with nothing checked. remove(Draft) also drops the removed draft's id from the set. remove(String) ends in remove(draft), so it is covered too. setNewData keeps only ids that are still present in the new data. It does this after super.setNewData, reading getData() rather than the argument, which may be null. The pruning runs before the next layout pass, so convert already sees the pruned set when the rows are redrawn.

Other designs were possible. I could store a checked flag on Draft itself, but Draft is a bean that is probably also used for persistence or networking, and UI state does not belong there. I could track a SparseBooleanArray of positions, but that breaks on removal as described above. A plain HashSet of ids is simple and independent of list order.

A worked example makes the behaviour concrete. Say the data holds drafts with ids 3, 5 and 8, and delete mode is on. Today a tap on the check control at position 1 only fires the child-click callback, and nothing in the adapter changes. With the new lines, toggleSelected(1) puts 5 into the set and redraws that row with its check selected, and getSelectedDrafts returns just the draft with id 5. removeSelected then removes position 1, clears the set and returns 1, leaving ids 3 and 8.

A second example covers data refresh. If ids 5 and 8 are checked and setNewData is called with drafts 3 and 8, the set becomes {8}. Draft 8 still shows checked and getSelectedCount is 1. If showDelete(false) follows, the set empties and the check controls disappear. A later showDelete(true) shows every row unchecked.

Tests should cover these points. Toggling twice returns a row to unchecked. toggleSelected and selectAll(true) do nothing while delete mode is off. removeSelected removes non-adjacent rows correctly, for example positions 0 and 2 of three, and returns 2. setNewData drops ids that disappeared but keeps ones that remain. remove(String) on a checked draft removes it from getSelectedDrafts. showDelete(false) leaves the selection empty. The existing behaviour has to stay as it is: labels, the mechanism-type tag, the lazily created EmptyView, and NumberFormatException for non-numeric text in remove(String). The class comment at the top needs a sentence about the selection so it matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds saved demand drafts to data-binding rows, labelling each with a service type and an
  * optional organisation tag. A shared flag toggled by showDelete shows or hides every row's check
- * control and redraws the list. The shadow and check views report clicks through the adapter's
+ * control and redraws the list. While the check controls show, the adapter remembers which drafts
+ * are checked by id; leaving delete mode, replacing the data or removing a draft drops stale
+ * entries, and the checked drafts can be listed or removed together. The shadow and check views
+ * report clicks through the adapter's
  * child-click mechanism. Drafts are removed by matching their id, either from a Draft or from its
  * id as text, and an empty list shows an EmptyView.
  */
@@ -20,13 +23,20 @@
 import com.fenledex.huaxinlianzhi.databinding.IDemandDraftBinding;
 import com.fenledex.huaxinlianzhi.view.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandDraftAdapter extends BaseQuickAdapter<Draft, BaseViewHolder> {
     /**
      * Read by convert for every row; change it through showDelete so rows are redrawn.
      */
     private boolean isShowDelete;
+    /**
+     * Ids of the drafts checked while delete mode is on; emptied when delete mode is left.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
     private Context context;
 
 
@@ -46,8 +56,10 @@
 
             if (isShowDelete) {
                 binding.check.setVisibility(View.VISIBLE);
+                binding.check.setSelected(selectedIds.contains(item.getId()));
             } else {
                 binding.check.setVisibility(View.GONE);
+                binding.check.setSelected(false);
             }
 
             int wantsType = item.getWantsType();
@@ -81,12 +93,88 @@
 
     public void showDelete(boolean isShow) {
         isShowDelete = isShow;
+        if (!isShow) {
+            selectedIds.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the draft at the given data position. Does nothing outside
+     * delete mode.
+     */
+    public void toggleSelected(int position) {
+        if (!isShowDelete) {
+            return;
+        }
+        Draft draft = getItem(position);
+        if (draft == null) {
+            return;
+        }
+        Integer id = draft.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Checks every draft (only in delete mode) or clears all checks.
+     */
+    public void selectAll(boolean selected) {
+        selectedIds.clear();
+        if (selected && isShowDelete) {
+            for (Draft draft : getData()) {
+                selectedIds.add(draft.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Draft draft) {
+        return draft != null && selectedIds.contains(draft.getId());
+    }
+
+    public List<Draft> getSelectedDrafts() {
+        List<Draft> selected = new ArrayList<>();
+        for (Draft draft : getData()) {
+            if (selectedIds.contains(draft.getId())) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDrafts().size();
+    }
+
+    /**
+     * Removes every checked draft and clears the selection; returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(getData().get(i).getId())) {
+                remove(i);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        return removed;
     }
 
     @Override
     public void setNewData(List<Draft> data) {
         super.setNewData(data);
+        // Keep only checks for drafts that are still in the list.
+        if (!selectedIds.isEmpty()) {
+            Set<Integer> present = new HashSet<>();
+            for (Draft draft : getData()) {
+                present.add(draft.getId());
+            }
+            selectedIds.retainAll(present);
+        }
         // The EmptyView is created once and kept across later setNewData calls.
         if (getEmptyView() == null) {
             EmptyView emptyView = new EmptyView(context, R.mipmap.pic_zanwupingjia, "没有草稿！");
@@ -99,6 +187,7 @@
             Draft td = getData().get(i);
             // Only the first draft with an equal id is removed, then the loop stops.
             if (draft.getId() == td.getId()) {
+                selectedIds.remove(td.getId());
                 remove(i);
                 return;
             }
